In the step that links the hotspot to the VPN, the code that remounts /system read-only and closes the root shell is written out twice, once for each result of the backup check. The two exits should share that cleanup, so that it cannot drift apart between them, with no change in behaviour.

After copying dnsmasq to dnsmasq.backup, the listener checks whether the backup file exists and branches. If it does, the binary is moved to dnsmasq.real, its permissions are set and the script is written. Then remountRO runs and SettingsActivity.closeRootShell() is called. If the backup is missing, the else branch runs the same two lines, shows "Success!! might disconnect every hour" and returns true. The remount and shell close are the real end of this step, yet they are copied into both arms. A later change to that cleanup could easily reach one arm and miss the other.

I plan to read the backup check once into a local boolean. The move, chmod and script writing stay inside the if. The cleanup then runs once after it, and the missing-backup toast and its return true come after the cleanup, guarded by the negated flag. That keeps the present order on both paths: cleanup first, then the toast on the missing-backup path. On the success path the "Linked hotspot to VPN successfully" toast still comes before the cleanup. I could have moved the toast above the cleanup to drop the second if. That would show the message before the remount, which is a small change in order that a refactor should not make. Calling exists() a second time in place of the flag would also be wrong, because the file could change between the two calls.

The IOException path stays as it is. It moves the binary back and returns false before the shared cleanup, just as it returns before reaching remountRO today. I am not adding cleanup to that path here, since that would change behaviour. A test should check both paths for the order of the root commands and toasts and for the return value.

Take a device where the copy fails, so the backup is missing. Now and after the change, remountRO runs, the shell closes, the "Success!!" toast shows and the result is true. Where the backup exists and writeDnsmasqScript succeeds, the "Linked" toast shows, then remountRO runs and the shell closes, and execution carries on past the if as before.

@@ -57,7 +57,8 @@
                 }
                 activity.copyFile("/system/bin/dnsmasq", "/system/bin/dnsmasq.backup");
                 // The original binary is renamed only when a backup file exists on disk.
-                if (new File("/system/bin/dnsmasq.backup").exists()) {
+                final boolean backedUp = new File("/system/bin/dnsmasq.backup").exists();
+                if (backedUp) {
                     activity.moveFile("/system/bin/dnsmasq", "/system/bin/dnsmasq.real");
                     activity.setBinaryPermissions("/system/bin/dnsmasq.real");
                     try {
@@ -71,11 +72,11 @@
                         e.printStackTrace();
                         return false;
                     }
-                    activity.runRootCommand(remountRO);
-                    SettingsActivity.closeRootShell();
-                } else {
-                    activity.runRootCommand(remountRO);
-                    SettingsActivity.closeRootShell();
+                }
+                // Both outcomes of the backup check remount /system read-only and close the shell.
+                activity.runRootCommand(remountRO);
+                SettingsActivity.closeRootShell();
+                if (!backedUp) {
                     activity.showToast("Success!! might disconnect every hour");
                     return true;
                 }
